The settlement preparation screen can't be configured by the screen that opens it. The title is always "旅行社合作" and it reads nothing from its launch intent. Pressing commit always closes it, so back from the settlement form never returns to the list of required materials.

Launchers should be able to pass their own title. They should also be able to ask that the screen stay in the back stack after commit, so users can go back and check the material examples. Launching with no extras must behave exactly as today.

Today `parseIntent` does not parse anything. It only calls `setTitle("旅行社合作")`, and its own comment says it reads nothing from the launching intent. `navigateToTravelAgencySettlement` starts `TravelSettleInActivity` and then unconditionally calls `finish()`. The comment there spells out the consequence: pressing back from the settlement screen skips this preparation screen. The screen is therefore fixed in both respects that a launcher would want some say over.

The back-stack behaviour matters more than it looks. This screen shows the four required materials with example images, such as the business licence and the three door-front photos at specified angles. These are what a user is most likely to want to re-check while filling in the settlement form. With the current unconditional `finish()`, the only way back to them is to leave the form entirely and re-enter through the launching screen. For the existing flow the current behaviour may well be intended. So I do not want to change the default, only to make it selectable.

The method is already called `parseIntent`. That is the natural place to read launch options, and it strongly suggests the screen was meant to take its configuration from the intent. I will read two extras there. One is an optional title string. The other is a boolean that says whether to keep this screen after commit, stored in a new `keepAfterCommit` field so the commit path can consult it later.

For the title, I keep the existing text as a `DEFAULT_TITLE` constant. I fall back to it whenever the extra is missing or empty, using `TextUtils.isEmpty`. An empty string should not produce a blank toolbar, because that would be worse than today. For the boolean, `getBooleanExtra` with a default of `false` gives exactly today's behaviour when the extra is absent.

I also considered reading the options in `onCreate` directly, or overriding `setTitle` elsewhere. Keeping it in `parseIntent` means `onCreate` does not change shape and the order stays as it is: the title is set before `initViews`, as now. I do not need `onSaveInstanceState` for the flag. After recreation the activity keeps its original intent, so `parseIntent` reads the same extras again on the next `onCreate`.

To keep callers from spelling extra keys by hand, I expose the keys as public constants `EXTRA_TITLE` and `EXTRA_KEEP_AFTER_COMMIT`. I also add a static `createIntent(Context, String, boolean)` helper that builds the intent. The helper only puts the title extra when it is non-empty, which mirrors the fallback on the reading side. The helper needs an `android.content.Context` import, and the fallback needs `android.text.TextUtils`. Both come from the platform this file already builds on.

In `navigateToTravelAgencySettlement`, the `finish()` call becomes conditional on `!keepAfterCommit`. The comment above it is now only half true, so I rewrite it. The new comment says that finishing is the default, and that launchers which set the keep option get this screen back when pressing back from the settlement form. The `startActivity` call itself is untouched, so the target screen and its intent stay as they are.

Existing callers are unaffected. `FranchiseeApplicateActivity` builds its intent with `new Intent(FranchiseeApplicateActivity.this, SettledReadyActivity.class)` and puts no extras. Under the new lines that yields the default title and `keepAfterCommit == false`. That is the same title and the same finishing behaviour as now. The shop jobs test asserts that `SettledReadyActivity` is the top activity after launch. That still holds, because nothing about launching changes, and the class name and package stay the same.

Two examples make the difference concrete. First, an intent with no extras: today it shows "旅行社合作", and commit opens `TravelSettleInActivity` and finishes. Under the new lines it shows "旅行社合作", `keepAfterCommit` is `false`, and commit again opens the settlement screen and finishes. Second, an intent from `createIntent(context, "旅行社入驻", true)`: today the extras would be ignored, the title would still be "旅行社合作", and the screen would finish. Under the new lines the title is "旅行社入驻", commit opens the settlement screen without finishing, and back from there returns here. A third case is `createIntent(context, "", true)`. It stores no title extra, so the title falls back to "旅行社合作" while the screen is still kept.

One edge case with keeping the screen is that the user can press commit again after coming back. That starts a second settlement screen on top, which is ordinary Android behaviour for a plain `startActivity`. Launch modes live in the manifest and are outside this screen's job, so I leave that alone. The material and process lists are independent of both options, since `initViews`, `getMaterialRequirements` and `getProcessSteps` do not change.

A test should pin down three things. Launching with a bare intent keeps today's title and leaves the activity finishing after commit. Launching through `createIntent` with a title and `true` shows that title and does not finish after commit. An empty title falls back to the default text.

@@ -5,8 +5,10 @@
  */
 package com.solsaria.skystore.business.activity.settle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +29,24 @@
     private FranchiseeJoindAdapter materialAdapter;
     private SettledProssAdapter processAdapter;
 
+    /** Optional screen title; falls back to the default when missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** When true, this screen stays in the back stack after commit. Defaults to false. */
+    public static final String EXTRA_KEEP_AFTER_COMMIT = "extra_keep_after_commit";
+
+    private static final String DEFAULT_TITLE = "旅行社合作";
+
+    private boolean keepAfterCommit;
+
+    public static Intent createIntent(Context context, String title, boolean keepAfterCommit) {
+        Intent intent = new Intent(context, SettledReadyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_KEEP_AFTER_COMMIT, keepAfterCommit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +60,11 @@
     }
 
     private void parseIntent() {
-        // Only sets the screen title and reads nothing from the launching intent.
-        setTitle("旅行社合作");
+        // Reads the optional title and back-stack option; without extras the screen behaves as before.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        keepAfterCommit = intent.getBooleanExtra(EXTRA_KEEP_AFTER_COMMIT, false);
     }
 
 
@@ -90,9 +113,12 @@
 
     private void navigateToTravelAgencySettlement() {
         startActivity(new Intent(this, TravelSettleInActivity.class));
-        // Finishing here means pressing back from the settlement screen skips this preparation
-        // screen.
-        finish();
+        // By default finishing here means pressing back from the settlement screen skips this
+        // preparation screen. Launchers that set EXTRA_KEEP_AFTER_COMMIT get this screen back
+        // instead, so the material examples can be checked again.
+        if (!keepAfterCommit) {
+            finish();
+        }
     }
 
 }
